The play count on video cards cannot be switched off, and it is handled loosely. A feed that does not want to show play counts has no way to turn the line off. The count is also only written when the card has a publisher layout. When an item arrives without a hits value, the recycled text view keeps showing the previous item's count. I want an opt-out for the play count, chosen when the binder is built or changed later, that defaults to today's behaviour. The count should also be bound independently of the publisher row and hidden when the item has none.

Today the play-count text is bound at the tail of `bindPublisher`. After the icon and name are handled, the method reads `item.getVideo_hits()`. If that string is non-null, it calls `ChannelItemUtils.setCountText(this.playCountText, videoHits, "{0}次播放", true, item.getVideo_channel().getVideo().vid)`. If it is null, the method does nothing. The comment above that call says the text view then "keeps whatever it showed before". The whole block sits inside `if (this.publisherLayout != null)`, so play-count binding also depends on whether the layout has a publisher row.

That gives three weaknesses, all about the same line of text on the card. First, no caller can ask for a card without a play count. The binder always writes it whenever hits are present. Second, list rows are recycled, and `bindIcons` looks the views up again from the same `convertView`, so `playCountText` is the view that showed the previous item. An item with null hits therefore shows the previous item's count. Third, a layout that has `R.id.play_count` but no `R.id.video_publisher_layout` never gets its count bound at all, even though nothing about the count depends on the publisher.

The feature I want is a play-count option. It should be on by default. It can be set at construction or toggled later, and the count binding should be something the option can fully control. To control visibility reliably, the binding has to own the view's visibility in every case. So the missing-hits case must hide the view rather than leave it alone. The binding also needs to leave the publisher block so it runs whenever the text view exists.

I will move the play-count work out of `bindPublisher` into its own protected method and call it from `updateCounts` right after `bindPublisher(item)`. I considered keeping the logic inside `bindPublisher` and only adding a flag check there. That would keep the dependence on `publisherLayout` and mix two unrelated concerns in one method. A separate method also fits how the file is already organised, with `bindTags` and `bindPublisher` each handling one part of the card. `updateCounts` only reaches this code for items with a non-null id, the same gate the publisher and tags already have. The behaviour for id-less items does not change.

The new method first returns if `playCountText` is null. The old code passed the field straight into `setCountText` with no such check. Because the binding now also runs for layouts without a publisher row, a null text view becomes more likely, so the check matters. If the option is off, the method sets the view to `View.GONE` and stops. It reads the hits string only when the option is on.

If hits are null, the view is hidden. Otherwise the view is set to `View.VISIBLE` and `setCountText` is called with exactly the arguments it gets today: the same template, the same `true` flag, and the same vid taken from `item.getVideo_channel().getVideo().vid`.

I set the view visible before `setCountText`, not after. `setCountText` probably makes its own visibility decision for some counts, which is likely what the boolean argument is for. Setting VISIBLE first restores a view hidden by an earlier bind, and still lets the helper hide it afterwards. Setting it after could override the helper's choice.

For the option itself I keep the existing one-argument constructor unchanged. It is the one the type-five provider uses: `new VideoCardBinder(context)`. That caller has to keep getting the play count exactly as now, so the flag defaults to `true`. A second constructor takes a boolean, delegates to the first so the default icon is still decoded, and then stores the flag. A setter and getter let a binder that is already built change its mind.

Toggling the option off on a bound card should take effect immediately. So the setter hides `playCountText` right away when the flag goes to false and the view exists. Turning it back on cannot show a correct count without an item to read hits from. In that case the setter only records the flag, and the next `updateCounts` shows the count. I will say this in the setter's comment so nobody expects an instant reappearance.

Take an item with hits "1234" on a card with a publisher row and the option at its default. Under the current lines, `setCountText` is called with "1234" and the template "{0}次播放". Under the new lines, the view is made visible and the same call follows, so the output is the same.

Next, suppose the same recycled row receives an item whose `getVideo_hits()` is null. Today the view keeps the text from the "1234" item. After the change it is set to GONE. With the option set to false, either item yields a hidden view and `getVideo_hits()` is not even read.

Now a layout lacking the publisher row but having the play-count view. Today nothing writes the count. After the change the count is bound normally.

Other comments need to be mended. The class header describes what `updateCounts` fills, and it should mention that the play count can be switched off. The comment in `updateCounts` says tags and publisher are bound even without a holder. The play count now belongs in that sentence too. The comment about the view keeping its old text disappears along with the code it described.

One compatibility point: `bindPublisher` is protected, and a subclass that overrides it would stop getting the play count from it. Since the count is now bound from `updateCounts` directly, such a subclass still gets it. A subclass that relied on `bindPublisher` to write the count still sees it written. I do not expect any subclass exists, but that still has to be checked. The empty-string case stays as it is: an empty hits string is non-null, so it still reaches `setCountText` unchanged.

Tests should pin down the following. With the default constructor, a non-null hits string produces a visible view and one `setCountText` call with the unchanged template and vid. A null hits string after a non-null one leaves the view GONE. With the option off, the view is GONE and `setCountText` is never called. Calling the setter with false on a bound card hides the view at once. A layout with no publisher row but a play-count view now gets its count bound.

@@ -4,7 +4,8 @@
  * inherited lookups and then bindIcons, which finds this card's views and creates a fresh
  * VideoCardHolder. setClickListeners hands the adapter's play listener to that holder.
  * updateCounts fills the tags, publisher and play count, then has the holder bind either an album
- * or a video.
+ * or a video. The play count can be switched off per binder; it is on by default and is hidden
+ * when an item carries no hits string.
  */
 package com.tencent.reading.rss.channels.adapters.binder.gallery;
 
@@ -41,12 +42,36 @@
     public TextView tag1View;
     public TextView tag2View;
     public TextView playCountText;
+    // Whether the play-count text is shown on this card. On by default, so binders built with the
+    // single-argument constructor keep showing the count.
+    private boolean showPlayCount = true;
 
     public VideoCardBinder(Context context) {
         super(context);
         // Decoded once per binder and passed into every publisher icon ImageRequest built in
         // bindPublisher.
         this.defaultIcon = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), 2131231002);
+    }
+
+    /**
+     * Creates a binder whose play-count text is shown or hidden according to showPlayCount.
+     */
+    public VideoCardBinder(Context context, boolean showPlayCount) {
+        this(context);
+        this.showPlayCount = showPlayCount;
+    }
+
+    public boolean isShowPlayCount() {
+        return this.showPlayCount;
+    }
+
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+        // Turning the count off hides it right away; turning it on shows it again at the next
+        // updateCounts, when there is an item to take the hits from.
+        if (!showPlayCount && this.playCountText != null) {
+            this.playCountText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,6 +132,7 @@
         if (item != null && item.getId() != null) {
             bindTags(item);
             bindPublisher(item);
+            bindPlayCount(item);
             View view = this.textLayoutView;
             if (!(view == null || this.convertView == null)) {
                 // A tap on the text area is forwarded as a list item click. The list position adds
@@ -123,8 +149,8 @@
                     }
                 });
             }
-            // Tags and publisher above are bound even when no holder exists; only the holder
-            // binding is skipped.
+            // Tags, publisher and play count above are bound even when no holder exists; only the
+            // holder binding is skipped.
             VideoCardHolder videoCardHolder = this.tagHelper;
             if (videoCardHolder == null) {
                 return;
@@ -186,14 +212,30 @@
                     this.publisherName.setOnClickListener(listener);
                 }
             }
-            String videoHits = item.getVideo_hits();
-            // The play count is written only when the item has a hits string, using the play-count
-            // template and the video's vid; otherwise the text view keeps whatever it showed
-            // before.
-            if (videoHits != null) {
-                ChannelItemUtils.setCountText(this.playCountText, videoHits, "{0}次播放", true, item.getVideo_channel().getVideo().vid);
-            }
-        }
+        }
+    }
+
+    protected void bindPlayCount(Item item) {
+        TextView countView = this.playCountText;
+        if (countView == null) {
+            return;
+        }
+        // With the option off the count is hidden whatever the item carries.
+        if (!this.showPlayCount) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        String videoHits = item.getVideo_hits();
+        // Without a hits string the view is hidden, so a recycled card does not keep the count of
+        // the item it showed before.
+        if (videoHits == null) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before setCountText so that it still decides what the count text shows,
+        // using the play-count template and the video's vid.
+        countView.setVisibility(View.VISIBLE);
+        ChannelItemUtils.setCountText(countView, videoHits, "{0}次播放", true, item.getVideo_channel().getVideo().vid);
     }
 
     protected void bindTags(Item item) {
